The message screen test checks only part of what paging and push delivery must do. After a pull-up it waits for "more than 20" rows, so it would pass if the second page replaced or reordered the first, or brought extra rows. A row tap could start several screens unnoticed. Pull-down refresh is never exercised. Only the first notice is pushed, so other notice types could open the wrong screen from a notification. The test should require that loading more appends exactly the rest behind an unchanged first page, and that each tap starts one screen. It should also require that a pull-down restores exactly the first page and paging, and that a push of every notice type opens the main screen.

The test places 21 orders through a raw session and relies on the server recording each as a notice. It opens the message screen from the my tab and waits until the adapter holds exactly 20 rows. It checks that the pull mode is BOTH and calls onPullUpToRefresh directly. It then waits until the count is above 20 and checks that the mode has dropped to PULL_FROM_START. After that it walks every row, taps it and checks the started intent by notice type. Finally it serializes the first notice as a push, delivers it, and checks that notification 0 carries the title and opens MainActivity.

The paging checks are looser than the comments claim. The comment after the pull-up says the second page brings a single item, 21 minus 20, but the wait accepts any count above 20 and nothing compares the rows afterwards. Suppose the activity wrongly replaced its list with the second page plus a reload of the first, or prepended the new item. The count would still be 21, the mode would still be PULL_FROM_START, and the type loop would still find types 1 to 5. Paging that reorders or duplicates rows is exactly the bug a paged list is prone to, and the test cannot see it today.

To sharpen this I want a record of the first page as the screen showed it before the pull-up. Message probably has no useful equals, and I should not lean on fields the file never reads. I build one string per row from getType, getValue and getTitle, which the test already uses, and collect these in list order for a range of adapter positions. A small static helper keys(ListAdapter, from, to) keeps that in one place, because I need it three times.

After the pull-up I add two checks. The adapter must hold exactly 21 rows, which is what the existing comment already says. The keys of positions 0 to 19 must equal the recorded first page, which proves the second page was appended behind an unchanged first page. Take a first page whose row 0 is a type 2 notice with some order id as value. Under the present lines a pull-up that shifted that row to position 1 passes. Under the new lines the first key in the list differs and the equality fails. A list of 22 rows, say from a duplicated item, also passes the present wait, but the new count check rejects it.

I deliberately do not assert that the 21st key differs from every first-page key. Notices of some types may share title and value. That would be a false failure, not a paging bug.

In the row loop, getNextStartedActivity consumes the started intent. The existing comment relies on that so each pass sees only its own tap. But if a tap started two screens, the second would go unchecked, and the next row's tap would then read the leftover intent and fail with a confusing mismatch, or pass by accident. Right after taking the intent I assert that the next one is null, so one tap starts one screen. This needs a static import of assertNull.

Pull-down refresh is the other half of Mode.BOTH and is never exercised. MessageActivity exposes onPullUpToRefresh(PullToRefreshBase); it probably implements the library's two-way refresh listener, so onPullDownToRefresh with the same argument should exist next to it. After the row loop I call it and wait for exactly 20 rows. Then I require that the keys equal the recorded first page and that the mode is back to BOTH, because a full first page means more may follow. A refresh that kept the appended row would leave 21 rows, and the wait would give up and fail.

Ordering matters for the push part. The original push used a.getItem(0) after the loop. Once a refresh runs, the adapter may be rebuilt or refilled. So before the refresh I take the first notice into a local, and the push uses that. Its key equals firstPage's first entry either way, so the original check is unchanged.

Only the first notice is ever pushed, so only its type is ever covered. The notification path probably switches on the notice type somewhere, and a type other than the first could build a different intent or no notification at all. In the row loop I already see every notice, so I keep the first notice of each type in a TreeMap keyed by type with putIfAbsent. That gives one representative per type, iterated in type order.

To push both the first notice and each representative without copying the block six times, I move the delivery into a helper pushAndCheck(Application, Message). It builds a MiPushMessage with the Gson form of the notice, delivers it through PushMessageHelper, idles the main looper, and looks up notification 0. It asserts the content title equals the notice's title and returns the saved intent of the content intent. The first-notice check then reads the same as before: the title inside the helper and the MainActivity class on the returned intent. Serializing a Message variable rather than the Object from getItem makes no difference to Gson, which writes the runtime type in both cases. Each later push must also open MainActivity. The test already looks every push up under id 0, so I assume each new notification probably replaces the previous one under that id. That is why the title check inside the helper still matches the notice just delivered.

Screens.open of the first notice's intent stays last, so @After still closes the main screen it builds. The login, the 21 orders and the exact type set check are untouched. Every existing assertion remains, and the new ones only narrow what passes.

I considered splitting this into several test methods, one for paging, one for taps and one for pushes. The server starts once per class, though, and each method would have to place its own 21 orders. Notices would then pile up across methods, and counts like 20 and 21 would stop holding. Keeping one scenario with helpers is the honest shape for this state.

New imports are java.util.ArrayList, List, Map and TreeMap, plus the assertNull static import. Arrays stays fully qualified where it is already used. The header comment describes the scenario, so I rewrite it to name the appended page, the single screen per tap, the pull-down refresh and the per-type pushes, so it does not undersell what the test now demands.

@@ -2,10 +2,12 @@
  * Fills the notice list past one page, then checks paging, each notice's target screen and push
  * delivery. The app logs in through OuerFuture. The same user also logs in through a separate
  * cookie jar, and with raw posts it places 21 orders, each of which the server records as a
- * notice. From the my tab the message screen must show a page of 20, and one pull-up must load the
- * rest and stop further paging. Every row's title and the screen its tap starts are checked by
- * notice type, and the types seen must be exactly 1 to 5. The first notice is then delivered as a
- * push, and its notification must carry the notice's title and open the main screen.
+ * notice. From the my tab the message screen must show a page of 20, and one pull-up must append
+ * exactly the one remaining notice behind that unchanged page and stop further paging. Every row's
+ * title and the single screen its tap starts are checked by notice type, and the types seen must
+ * be exactly 1 to 5. A pull-down must then bring back exactly the first page and allow paging
+ * again. The first notice is then delivered as a push, and its notification must carry the
+ * notice's title and open the main screen; a push of one notice of each type must do the same.
  */
 package com.weldevo.specialprint.profile;
 
@@ -48,10 +50,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notices, paged, each opening its target, and a push notice opening the main screen. */
@@ -99,6 +106,9 @@
         // gives up.
         StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        // Keeps the first page as it stood, to check later that loading more appends to it and a
+        // refresh brings it back.
+        List<String> firstPage = keys(list.getAdapter(), 0, 20);
         // Calls the pull-up handler directly instead of simulating the gesture; Mode.BOTH is what
         // allows loading from the end.
         messages.onPullUpToRefresh(pull);
@@ -107,8 +117,13 @@
         // may only refresh from the start.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         ListAdapter a = list.getAdapter();
+        assertEquals(21, a.getCount());
+        // The second page is appended: the first 20 rows are still the first page, in its order.
+        assertEquals(firstPage, keys(a, 0, 20));
 
         Set<Integer> types = new HashSet<>();
+        // The first notice of each type, to be pushed later.
+        Map<Integer, Message> firstOfType = new TreeMap<>();
         for (int i = 0; i < a.getCount(); i++) {
             Message m = (Message) a.getItem(i);
             // A null convertView makes the adapter build a fresh row for every index, with its own
@@ -119,8 +134,11 @@
             // Taking the next started intent also consumes it, so each pass sees only the screen
             // its own tap started.
             Intent open = shadowOf(messages).getNextStartedActivity();
+            // One tap starts one screen and no more.
+            assertNull(shadowOf(messages).getNextStartedActivity());
             String cls = open.getComponent().getClassName();
             types.add(m.getType());
+            firstOfType.putIfAbsent(m.getType(), m);
             // Type 1 opens a web page with the value as its URL, 2 opens order detail by id, 3 and
             // 4 open product comments (type extra 1 for 3 and 0 for 4), and any other type opens a
             // group feed whose group id is the value.
@@ -147,11 +165,46 @@
         // Exact set equality, so a missing type or any type outside 1 to 5 fails.
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5)), types);
 
+        // Pulling down reloads from the start: the list goes back to exactly the first page, and
+        // since that page is full, loading from the end is allowed again.
+        Message first = (Message) a.getItem(0);
+        messages.onPullDownToRefresh(pull);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(firstPage, keys(list.getAdapter(), 0, 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
         // A push brings the first notice: the push service delivers it to the app, whose notification opens the main screen.
+        // It is the same item the list shows first.
+        Intent open = pushAndCheck(app, first);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // A push of every other type of notice opens the main screen too; the type does not change
+        // where a push leads.
+        for (Message m : firstOfType.values()) {
+            assertEquals(MainActivity.class.getName(), pushAndCheck(app, m).getComponent().getClassName());
+        }
+        // Builds the main screen from the first notification's intent to show it starts from it;
+        // @After closes it again.
+        Screens.open(MainActivity.class, open);
+    }
+
+    /** One string per row in [from, to), made of the notice's type, value and title, in list order. */
+    private static List<String> keys(ListAdapter a, int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Message m = (Message) a.getItem(i);
+            keys.add(m.getType() + "|" + m.getValue() + "|" + m.getTitle());
+        }
+        return keys;
+    }
+
+    /**
+     * Delivers a notice as a push, the way the push service does, and checks that the notification
+     * it posts carries the notice's title. Returns the intent the notification opens.
+     */
+    private static Intent pushAndCheck(Application app, Message m) {
         MiPushMessage push = new MiPushMessage();
-        // The push content is the first notice serialized with Gson, the same item the list shows
-        // first.
-        push.setContent(new Gson().toJson(a.getItem(0)));
+        // The push content is the notice serialized with Gson.
+        push.setContent(new Gson().toJson(m));
         PushMessageHelper.deliver(app, push);
         // Idling runs the work the delivery posted to the main looper, including posting the
         // notification.
@@ -159,11 +212,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 0.
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals(((Message) a.getItem(0)).getTitle(), shadowOf(n).getContentTitle().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Builds the main screen from the notification's intent to show it starts from it; @After
-        // closes it again.
-        Screens.open(MainActivity.class, open);
+        assertEquals(m.getTitle(), shadowOf(n).getContentTitle().toString());
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 }
